The spec list builds a complete new row every time the list asks for one, even when it offers an old row for reuse. Scrolling or refreshing a long list therefore repeats the layout inflation, the view lookups and the listener setup for rows that already exist. Rows should be reused when the list hands one back. Typed names and prices must still land at once in the right spec and never in the one the row showed earlier. Delete and picture taps must act on the spec currently shown, and labels, pictures and input limits must stay as they are.

The starting point is getView. It ignores convertView and inflates R.layout.item_add_spec_layout on every call, and the comment above the inflate line says why: each call attaches text watchers bound to that position's bean, so a reused view would carry old watchers that write into another bean. The comment is right about the danger, but the price is that every bind pays for inflation, lookups, two watchers and two click listeners.

The cost is not limited to scrolling. A delete tap on a row without an id removes it and calls notifyDataSetChanged, and every row on screen is then built again from nothing. The list offers the old rows back at that moment, and the present code throws them away.

The real cause is that the listeners close over bean and position, both of which belong to a single getView call. Once a row outlives that call, those captured values go stale. So the step that makes reuse safe is to have the listeners ask the row what it currently shows, instead of remembering what it showed when it was created.

I split the work in two. Creating a row covers inflation, lookups, filters, picture visibility and listeners, and happens once per view in createRow. Binding a row covers the picture load, the name, the price and the label, and happens on every getView. Between the two sits a small RowHolder, kept as the tag of the row view, with the views that change plus the current bean and position.

The obvious alternative is to keep the watchers per bean and, on each bind, take the old pair off and attach a new pair. That works, but it needs the old watchers stored somewhere anyway, it allocates on each bind, and forgetting one removal brings back exactly the fault the comment warns about. One pair of watchers per row, reading holder.bean, has no such step to forget.

Reuse brings a second hazard that the present code avoids by ordering. Today the text is set before the watchers exist, so filling a row never fires them. On a reused row the watchers are already attached, and setText calls them synchronously. If holder.bean still pointed at the earlier spec, the new text would be written into it. If it already pointed at the new spec, the bean would be rewritten with whatever the field ended up holding.

The second case looks harmless but is not. The name field carries a length filter of 15, and setText passes through the filters. Take a loaded name of 20 characters. Under the present lines the field shows 15 and the bean keeps 20, because no watcher is listening yet. With an unguarded reused row the bean would shrink to 15 merely by being scrolled into view. So I set holder.bean to null before filling the fields, let both watchers skip while it is null, and assign the bean only when the row is complete.

As a plain example, suppose a row shows 红色 with price 10 at position 0, scrolls away and is offered for position 8, which holds 蓝色 at 12. The present lines drop it and inflate another. The new lines clear the holder's bean, put 蓝色 and 12 into the same fields, set the label to 规格9 and then attach the bean of position 8. The first bean still says 红色 and 10, and the next keystroke in the name field goes to the bean of position 8.

Setting text on a field the user is working in also moves the cursor back to the start. When a refresh binds a row to the spec it already shows, that jump is needless, so showText compares first and leaves equal text alone. The trimmed value still wins when they differ: for a typed name with one trailing space the bean holds the trimmed form, and a refresh shows that trimmed form, just as a freshly built row does today. A null value against an empty field counts as different and is simply set, which leaves the field empty, so a reused row cannot keep the previous spec's text.

Pictures need less care. The load moves into the bind step because the path belongs to the bean, and it runs only when mIsImages is false, matching the visibility choice made at creation. Glide ties a request to its ImageView and cancels the earlier one when a new load targets the same view, so a slow picture from the previous spec should not appear late in the reused row. Visibility can stay with creation, since mIsImages does not vary from row to row.

The taps follow the same rule. The delete handler takes holder.bean when the tap happens and uses holder.position, both for removing a row without an id and for what it passes to the listener. The picture tap passes holder.position too. This matters to the callers: AddGoodsSpecActivity hands the position from its delete callback to removeItem, so a stale index would remove the wrong spec. After a removal notifyDataSetChanged rebinds the rows still on screen, and each bind refreshes the position.

One thing deserves a check rather than an assumption. The price field's filter is an EditUtils created with the context, and a single instance now serves several specs over the life of a row. An input filter normally judges only the text it is handed, so it is probably stateless, but if it remembered earlier input the price field would be affected. The emoji filter and the length filter set on the name field do not have this problem.

The comments have to move with the behaviour. The header says each getView inflates a new row, the note above the inflate line says convertView is ignored, and the delete handler explains a position captured when the row was built. All three would be false. The note about text being set before the watchers turns into a note about the bean being detached while the row is filled, which protects the same property by another means.

A test should bind a row for one position, pass the returned view back as convertView for another position, and check that the same view comes back with the second spec's name, price and label while the first bean is unchanged. Typing into the fields afterwards must alter only the second bean. A delete tap and a picture tap must report the second position. A name longer than 15 characters should survive in its bean after being bound to a reused row, since that is the case where a missing guard would silently lose data.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter over the adapter's own list of AddSpecBean rows. Each getView inflates a new
- * row, fills in the label, name and price, and attaches text watchers that write edits straight
- * back into the bean. Because of this, hasEmptyData and getList see typed values without any save
+ * ListView adapter over the adapter's own list of AddSpecBean rows. Row views are reused: a row
+ * gets its listeners once, when it is created, and each getView fills in the label, name and price
+ * and points the row at its current bean. The row's text watchers write edits straight back into
+ * that bean. Because of this, hasEmptyData and getList see typed values without any save
  * step. Taps on a row's picture go to the onItemDetailClickListener. A delete tap removes a row
  * without an id directly and passes a row with an id to the listener. The activity drives the list
  * through setData, addItem, setPhotoPath and removeItem.
@@ -111,9 +112,36 @@
         Log.d("AddGoodsSpecAdapter", "getView()-position:" + position);
         final AddSpecBean bean = mList.get(position);
         Log.d("AddGoodsSpecAdapter", "getView()-" + bean.GoodsName + "-" + bean.GoodsPrice);
-        // A new view is inflated every time and convertView is ignored. Each call adds text
-        // watchers bound to this position's bean, so a reused view would keep old watchers writing
-        // into another bean.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        // The row has no bean while it is being filled, so the watchers of a reused row write
+        // neither into the bean it showed before nor into the new one.
+        holder.bean = null;
+        holder.position = position;
+        if (!mIsImages) {
+            Glide.with(mContext)
+                    .load("http://images.example/" + bean.GoodsPath)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .error(R.mipmap.img_default))
+                    .into(holder.carIv);
+        }
+        showText(holder.nameEt, bean.GoodsName);
+        showText(holder.priceEt, bean.GoodsPrice);
+        // The label is one-based: position 0 shows 规格1.
+        holder.numberTv.setText("规格" + (position + 1));
+        holder.bean = bean;
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the bean. The listeners are
+     * added only here and read the current bean and position from the row's holder.
+     */
+    private View createRow(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_spec_layout, parent, false);
 //   设置View的属性
         TextView mTvNumber = (TextView) view.findViewById(R.id.add_goods_spec_tv_number);
@@ -129,34 +157,29 @@
             mCarIv.setVisibility(View.GONE);
             mCarTv.setVisibility(View.GONE);
         }else {
-            Glide.with(mContext)
-                    .load("http://images.example/" + bean.GoodsPath)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.img_default))
-                    .into(mCarIv);
             mCarIv.setVisibility(View.VISIBLE);
             mCarTv.setVisibility(View.VISIBLE);
         }
 
-        // Text is set before the watchers are added, so filling the row does not fire them or
-        // rewrite the bean.
-        mEtName.setText(bean.GoodsName);
-        mEtPrice.setText(bean.GoodsPrice);
-        // The label is one-based: position 0 shows 规格1.
-        mTvNumber.setText("规格" + (position + 1));
+        final RowHolder holder = new RowHolder();
+        holder.numberTv = mTvNumber;
+        holder.nameEt = mEtName;
+        holder.priceEt = mEtPrice;
+        holder.carIv = mCarIv;
+        view.setTag(holder);
         mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddSpecBean bean = holder.bean;
                 // With no listener set, a delete tap does nothing, even for rows without an id.
                 if (listener != null) {
                     if (bean.id == null || TextUtils.isEmpty(bean.id)) {
-                        // The position was captured when this row was built; notifyDataSetChanged
-                        // rebuilds all rows, so the remaining rows get fresh positions.
-                        mList.remove(position);
+                        // The position was stored when this row was last bound;
+                        // notifyDataSetChanged rebinds the rows, so they get fresh positions.
+                        mList.remove(holder.position);
                         notifyDataSetChanged();
                     } else {
-                        listener.delete(bean, position);
+                        listener.delete(bean, holder.position);
                     }
                 }
             }
@@ -164,7 +187,7 @@
         mCarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.detailOnClick(position);
+                listener.detailOnClick(holder.position);
             }
         });
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -175,7 +198,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The stored name is trimmed, so input of only spaces counts as empty for
                 // hasEmptyData and getList.
-                bean.GoodsName = s.toString().trim();
+                if (holder.bean != null) {
+                    holder.bean.GoodsName = s.toString().trim();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -187,13 +212,41 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bean.GoodsPrice = s.toString().trim();
+                if (holder.bean != null) {
+                    holder.bean.GoodsPrice = s.toString().trim();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves a field alone if it already shows the text, so rebinding a row to the same bean does
+     * not move the cursor.
+     */
+    private void showText(EditText editText, CharSequence text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Kept as the tag of each row view: the views that change with the bean, and what the row
+     * shows at the moment.
+     */
+    private static class RowHolder {
+        TextView numberTv;
+        EditText nameEt;
+        EditText priceEt;
+        ImageView carIv;
+        /**
+         * Null while getView fills the row; the text watchers skip their write then.
+         */
+        AddSpecBean bean;
+        int position;
     }
     /**
      * Rejects a whole insertion if any part of it matches the pattern: returning "" drops the
